The Teste block currently offers both of its slots to hoppers and pipes on every face, for both putting items in and taking them out. A hopper underneath drains whatever a player or another hopper just put into the first slot, and a hopper on top can fill the second slot. The block should behave like a machine instead. Slot 0 is the input: it accepts items from the top and the four sides and is never pulled from. Slot 1 is the output: it can only be emptied, and only from the bottom. Without this split, automated setups around the block cannot keep inputs and results apart.

Right now the entity implements WorldlyContainer in the most permissive way it can. getSlotsForFace ignores its argument and returns IntStream.range(0, getContainerSize()), which is [0, 1] for every direction. canPlaceItemThroughFace only defers to canPlaceItem. canTakeItemThroughFace returns true unconditionally. The header comment says so openly: every face exposes both slots for insertion and removal. For a block with two slots, that means automation has no way to tell them apart, and any hopper touching the block treats both slots as shared storage.

Two examples show the practical effect. Take a hopper above the block pushing down. The face being inserted into is Direction.UP, getSlotsForFace(UP) gives [0, 1], and canPlaceItemThroughFace allows both. Once slot 0 is full or holds a different item, the hopper starts filling slot 1. Now take a hopper below pulling up. The face is Direction.DOWN, getSlotsForFace(DOWN) again gives [0, 1], and canTakeItemThroughFace(0, stack, DOWN) is true. The hopper empties slot 0 as soon as anything lands there, so the input slot never keeps its contents long enough to be useful.

I want the usual furnace-like arrangement. Slot 0 is the input, reachable through UP, NORTH, SOUTH, EAST and WEST, and it only accepts items. Slot 1 is the output, reachable only through DOWN, and it only gives items up. In the two examples above, the top hopper then sees only [0] and can never touch slot 1. The bottom hopper sees only [1], so canTakeItemThroughFace(1, stack, DOWN) is true and slot 0 stays where it is.

First I name the two roles. Bare 0 and 1 scattered across three methods would be easy to mix up, so I add INPUT_SLOT and OUTPUT_SLOT as constants next to the stacks field. I make them public because other code in the mod, probably the menu or the block's own logic, may want to refer to the same roles rather than repeat the numbers. The field's javadoc still mentions slots 0 and 1. I extend it to tie those indices to the new names, and I leave the part about where Int1Menu draws them unchanged.

For getSlotsForFace I keep two precomputed arrays, one holding just the output slot for DOWN and one holding just the input slot for everything else. The method picks between them with side == Direction.DOWN. I return a clone rather than the shared array, because WorldlyContainer callers receive a plain int[]. If a caller wrote into it, every later call would see the change, and cloning a one-element array costs nothing worth worrying about. Once this method stops using IntStream, the IntStream import has no other use in the class, so it goes too.

I considered deriving the face answer from getContainerSize the way the current code does, for example by giving DOWN the last index and the other faces the rest. That looks more general, but it quietly ties the slot roles to the list length. Meanwhile the comment on getContainerSize warns that setItems can change that length. Fixed indices make the roles explicit and stable. The flip side is that a list shorter than two passed to setItems would leave OUTPUT_SLOT pointing past the end. Nothing in the block's normal life does that: the constructor and loadAdditional both build a list of the proper size, and TesteBlock simply constructs the entity. So I accept fixed indices and do not add a guard for a case the class never produces itself.

canPlaceItemThroughFace rejects any index other than INPUT_SLOT and rejects the DOWN face outright. It still calls canPlaceItem for everything else, so whatever per-slot rules canPlaceItem has today keep applying to the input. Checking the face here as well as in getSlotsForFace is deliberate. Some callers iterate every slot of the container rather than asking getSlotsForFace first, and this method is the real gate. A null direction, which WorldlyContainer callers are allowed to pass, compares unequal to DOWN. It is therefore treated like a side face and can still insert into the input slot.

canTakeItemThroughFace becomes index == OUTPUT_SLOT && direction == Direction.DOWN. With a null direction that expression is false. I think that is the right default: extraction is the operation that can steal a player's inputs, so it should need an explicit bottom-face request.

I am not overriding canPlaceItem itself to forbid the output slot. canPlaceItem is a general Container rule that other code paths may consult, and the menu probably relies on its own slot definitions for what the player can drop where. Changing it would reach beyond automation, which is all this task is about. Saving and loading are untouched. saveAdditional and loadAdditional still write and read the same two-stack list through ContainerHelper, so existing worlds load exactly as before, and createMenu still hands Int1Menu the block position.

Four comments become false and need fixing. The file header claims every face exposes both slots for both directions, so it now describes the sided layout. The comments inside the three face methods describe the old unconditional behaviour and are rewritten to match the new checks.

A test should pin down the face map and both gates. It should check that getSlotsForFace returns [1] for DOWN and [0] for each of UP, NORTH, SOUTH, EAST and WEST. It should check that canPlaceItemThroughFace is false for slot 1 on any face and for slot 0 on DOWN, and that canTakeItemThroughFace is true only for slot 1 on DOWN. The world test already fetches the entity at its fixed position, so it is a natural place for an end-to-end check: a hopper placed above ends up filling only slot 0, and a hopper placed below pulls only from slot 1 while leaving slot 0's stack in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the two item slots behind the Teste block and persists them with the block. The game saves
  * and loads them through saveAdditional and loadAdditional. createMenu builds an Int1Menu around
- * this entity's position, which the menu uses to find these same slots. Every face exposes both
- * slots to automation, for both insertion and removal.
+ * this entity's position, which the menu uses to find these same slots. Automation is sided: slot 0
+ * is the input and can only be filled, through the top and the four horizontal faces; slot 1 is the
+ * output and can only be emptied, through the bottom face.
  */
 package net.mcreator.trades.block.entity;
 
@@ -24,11 +25,23 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-import java.util.stream.IntStream;
-
 public class TesteBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Two stacks; they become slots 0 and 1, which Int1Menu shows at the top left of its screen.
+	 * Slot that automation fills. Hoppers and pipes reach it through the top and the four horizontal
+	 * faces, and can never pull items back out of it.
+	 */
+	public static final int INPUT_SLOT = 0;
+	/**
+	 * Slot that automation empties. It is reached only through the bottom face, and nothing can be
+	 * inserted into it from outside.
+	 */
+	public static final int OUTPUT_SLOT = 1;
+	private static final int[] SLOTS_FOR_DOWN = new int[]{OUTPUT_SLOT};
+	private static final int[] SLOTS_FOR_OTHER_FACES = new int[]{INPUT_SLOT};
+
+	/**
+	 * Two stacks; they become slots 0 and 1 (INPUT_SLOT and OUTPUT_SLOT), which Int1Menu shows at the
+	 * top left of its screen.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(2, ItemStack.EMPTY);
 
@@ -81,19 +94,24 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every direction returns both indices, [0, 1].
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		// The bottom face offers only the output slot, [1]; every other face offers only the input
+		// slot, [0]. Copies are returned so a caller that edits the array cannot change later calls.
+		return side == Direction.DOWN ? SLOTS_FOR_DOWN.clone() : SLOTS_FOR_OTHER_FACES.clone();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Insertion through any face is limited only by canPlaceItem's rules for that slot.
+		// Only the input slot takes items, and never through the bottom face, which is reserved for
+		// extraction. Within that, insertion is still limited by canPlaceItem's rules for the slot.
+		if (index != INPUT_SLOT || direction == Direction.DOWN)
+			return false;
 		return this.canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Extraction is allowed from any slot and any face.
-		return true;
+		// Only the output slot gives items up, and only through the bottom face, so items waiting in
+		// the input slot are never pulled back out by automation.
+		return index == OUTPUT_SLOT && direction == Direction.DOWN;
 	}
 }
